The entity graph look-ups can list only the hosts and groups directly inside a group. Code that needs everything beneath a group has to walk the levels itself, pairing the host look-up with the child-group look-up at each step, and each such walk has to cope alone with groups whose parent links form a loop. We want the helper to answer both questions for a whole subtree: every group below a given one, and every host in that group or anywhere beneath it. The existing one-level look-ups must keep answering as they do now.

getGroupHosts passes the group id straight to the hosts adapter and returns what comes back, which is the hosts directly inside that one group. The comment in its body says so plainly: a caller that wants a whole subtree has to combine it with getChildGroups for each group. That is a documented gap rather than a bug. The helper exists to answer the reads that copy and move code needs, and a group is naturally copied or moved with everything under it, so the walk belongs here and not in each caller.

The graph builder already asks this helper for a group's hosts and for its child groups, so the one-level methods have a real user and their results have to stay put. I therefore leave getGroupHosts and getChildGroups alone and put two methods beside them: getDescendantGroups for the groups, and getSubtreeHosts for the hosts, built on the first. A recursive flag on getGroupHosts would be the other obvious shape, but a bare true or false at the call site reads poorly, and it would still leave the list of groups unanswered, which a copy of a subtree probably needs as much as the hosts.

A small tree shows the difference. Say group 1 holds groups 2 and 3, group 2 holds group 4, and hosts 10, 11 and 12 sit in groups 1, 2 and 4. Today getGroupHosts(1) gives only host 10, and getting to 11 and 12 takes further calls by the caller. With the new methods getDescendantGroups(1) gives groups 2, 3 and 4, and getSubtreeHosts(1) gives hosts 10, 11 and 12. getGroupHosts(1) still gives host 10 alone.

I walk with a queue instead of recursion. It goes level by level, so a parent always comes before its children in the result, which is the handy order for anyone who has to recreate groups before filling them. It also keeps nesting depth off the call stack, and the set of ids already met can stay a local variable instead of being threaded through a private overload.

That set matters because nothing in these look-ups rules out parent links that form a loop. I do not know whether sync can really produce one, but a walk that never ends is a bad way to find out. If groups 5 and 6 each name the other as parent, a naive walk from 5 goes round for ever. Here the starting id goes into the set first, so getDescendantGroups(5) gives only group 6: reading the children of 6 brings back 5, which is already in the set and is neither listed nor queued again. The starting group is thus never among its own descendants, loop or not.

Deleted rows need a thought. The host look-up is documented as leaving out hosts marked deleted, and the child-group look-up should do the same for groups, so the subtree methods inherit both filters without a check of their own. One consequence is that a live group whose parent is marked deleted is not reached from above that parent. I think that is right, since it is what a caller stepping down with the one-level methods gets today, but the method comment should say it.

The cost is one child-group read and one host read for each group in the subtree, so four of each for the tree above. That is no more than a caller would spend doing the same walk by hand. A single query over all groups might be cheaper, but it would need an adapter call I cannot vouch for, and group trees are probably small. The comment in getGroupHosts has to change, because it would otherwise send readers off to write the loop themselves, and so does the header sentence naming the methods that combine results.

Tests should pin the tree above with its exact order, a group with no children giving an empty list of descendants and just its own hosts, and the two-group loop ending with one result. I would also check that the one-level look-up on group 1 still returns only host 10, so that nobody later widens it by accident.

@@ -1,10 +1,10 @@
 /*
  * Answers the reads that copy and move code needs: single rows by id, lists of rows related to a
  * group, host, key, identity or package, and a fresh read of a selection. Every method is a thin
- * call on one of eighteen adapter fields, set once at construction. Only getTagsForHost,
- * getRulesForHost and collectEntities combine or filter results. EntityCopier uses it for keys and
- * their certificates, and IdentityCopier uses it for an identity's key. The no-argument
- * constructor takes every adapter from AdapterLocator.
+ * call on one of eighteen adapter fields, set once at construction. Only getDescendantGroups,
+ * getSubtreeHosts, getTagsForHost, getRulesForHost and collectEntities combine or filter results.
+ * EntityCopier uses it for keys and their certificates, and IdentityCopier uses it for an
+ * identity's key. The no-argument constructor takes every adapter from AdapterLocator.
  */
 package app.sync.graph;
 
@@ -48,8 +48,12 @@
 import com.server.auditor.ssh.client.database.SyncStatus;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.AdapterLocator;
 import app.sync.util.EntityIdProvider;
@@ -178,14 +182,46 @@
 
     /** The hosts directly inside the group, not marked deleted. */
     public List<HostDBModel> getGroupHosts(long groupId) {
-        // Only one level deep: a caller that wants a whole subtree has to combine this with
-        // getChildGroups for each group.
+        // Only one level deep: getSubtreeHosts answers for the groups below as well.
         return hostsDb.getItemsListByGroupId(groupId);
     }
 
     /** The groups directly inside the group, not marked deleted. */
     public List<GroupDBModel> getChildGroups(long groupId) {
         return groupDb.getItemsListByGroupId(groupId);
+    }
+
+    /**
+     * The groups below the group at any depth, parents before their children, without the group
+     * itself. Groups under one that is marked deleted are not reached.
+     */
+    public List<GroupDBModel> getDescendantGroups(long groupId) {
+        // Example: group 1 holding 2 and 3, with 4 inside 2, gives [2, 3, 4].
+        List<GroupDBModel> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        seen.add(groupId);
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            for (GroupDBModel child : getChildGroups(pending.remove())) {
+                long childId = child.getIdInDatabase();
+                // A group met before is skipped, so parent links that form a loop end the walk.
+                if (seen.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /** The hosts inside the group or any group below it: its own first, then group by group. */
+    public List<HostDBModel> getSubtreeHosts(long groupId) {
+        List<HostDBModel> hosts = new ArrayList<>(getGroupHosts(groupId));
+        for (GroupDBModel group : getDescendantGroups(groupId)) {
+            hosts.addAll(getGroupHosts(group.getIdInDatabase()));
+        }
+        return hosts;
     }
 
     public SshRemoteConfigDBModel getSshConfigById(Long sshConfigId) {
